The payload refresh in the cook list adapter repeats the whole row drawing from `convert` by hand, and the two copies have already drifted apart.

The refresh redraws a row from the object passed to `notifyItemChanged(position, payload)`, but it never re-attaches the row's click handlers. After such a refresh, the shelf, edit and selection clicks still report the item from the last full bind, not the object on screen. A first payload that is not a `CookModel` also crashes the bind.

Full binds and payload refreshes should draw a row the same way, and clicks should report the object actually shown. A payload the adapter does not understand should fall back to a normal bind. The intended difference should stay: a payload refresh keeps the current text when the name or state is empty.

Today the adapter draws a row in two places. `convert` handles full binds. The three-argument `onBindViewHolder` handles partial refreshes and takes over whenever the payload list is not empty.

The partial path copies the same blocks:
- box visibility by `editting`,
- the ticked or unticked icon by `chooseCookLists.contains`,
- the shelf state, both texts and the colour, plus `hadShelfPos`,
- name, description, the quantity line, the struck-through old price, the current price and the image.

It does this with `holder` where `convert` uses `helper`. Two copies of about forty lines have to be kept in step by hand. Any future change to how a row looks needs to be made twice.

The more serious problem is what the partial path leaves out. `convert` ends by building a new `View.OnClickListener` that captures the `item` passed to it, then sets it on `iv_choose_state`, `tv_edit` and `tv_shelves`. The payload branch draws from `(CookModel) payloads.get(0)` but never touches the listeners. The listeners from the last full bind stay on the views, and they still hold the item from `getData()` at that time.

The activity refreshes rows exactly this way: `notifyItemChanged(waitShelfPos, model)`, `notifyItemChanged(hadShelfPos, model)` and `notifyItemChanged(waitShelfPos, cook)`. When the object it passes is not the one stored in the data, two things can disagree:
- the row can show "on shelf",
- while a click on `tv_shelves` calls `onShelfChange` with an object whose `getIs_up()` still says 0.

Whatever the caller decides from that argument is then based on data that is no longer drawn. A box click has the same issue: it adds or removes the captured object in `chooseCookLists`, not the one the row displays.

Here is a concrete case. Row 2 is fully bound with item A, whose `is_up` is 0. The caller then calls `notifyItemChanged(2, B)`, where B is a copy with `is_up` 1.

Under the present lines:
- The payload branch shows `shelfed` in `title_bar_color_orange` and the `unshelfed` action text.
- It sets `hadShelfPos` to 2.
- A later tap on `tv_shelves` still calls `onShelfChange(A, 2)`.

Under the new lines, the refresh re-attaches the listeners with B captured, so the same tap calls `onShelfChange(B, 2)`. The position is read from the holder at click time in both versions, so that part does not change.

The second defect is the unchecked cast. `(CookModel) payloads.get(0)` throws `ClassCastException` for any other payload type. A first payload of `null` survives the cast but fails on `item.getIs_up()`.

For example, `notifyItemChanged(3, "refresh")` kills the bind today. With the new lines the first payload is tested with `instanceof CookModel`. Anything else, including `null`, goes to `onBindViewHolder(holder, position)`, which is the same full bind that empty payloads already use and which runs `convert` with the stored item. A `CookModel` payload still uses only the first element, as it does now. I am not changing which payload wins when several are merged, because the task does not ask for that.

The fix I want is one drawing path that both binds go through. The shape is a small set of private methods, each taking the holder and the item:
- `bindChooseState` for box visibility and icon,
- `bindShelfState` for the state texts, colour and `hadShelfPos`,
- `bindContent` for name, description, quantity, prices and image,
- `bindClickListeners` for the listener that used to sit at the end of `convert`,
- `bindCook`, which calls the four above in that order.

`convert` becomes a call to `bindCook` with the stored item. The payload branch becomes a call to `bindCook` with the payload object. Since the listener step is now part of the shared path, the missing re-wiring is fixed by construction rather than by adding a second copy of the listener code.

I am keeping the parameter name `helper` in the new private methods. The bodies then stay the old `convert` lines, apart from the two guarded setters in `bindContent`, with method boundaries placed between them. This keeps the move easy to check and avoids renaming every call inside the listener.

I considered two alternatives the code itself suggests:
- Dropping the payload override and letting every refresh go through `convert`. That would stop drawing the payload object at all. The activity relies on passing a changed model, so this would change what callers get.
- Only adding listener setup at the bottom of the payload branch. That leaves the duplication in place, which is where the drift came from in the first place.

One intended difference between the two paths must survive:
- `convert` sets the name and description to `""` when they are empty, so a recycled row does not keep the previous item's text.
- The payload branch skips those setters when the value is empty, leaving whatever the view shows.

`bindContent` takes a `clearEmptyText` flag to preserve this. Each of the two setters runs when the flag is true or the value is not empty, and it still writes `""` for an empty value. A full bind therefore clears as before, and a payload bind with an empty name leaves the old text. The comment that described the clearing moves into `bindContent` and now states both behaviours. The comment "Unlike convert…" in the payload branch moves beside the `false` argument.

Everything else the two copies did is identical and stays so:
- the `"数量  %d"` format,
- the `" ¥%s "` span struck from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`,
- `"优惠价¥%s"`,
- the 80 by 80 image load,
- `hadShelfPos` being recorded on every on-shelf bind, payload binds included, as it already was in the payload branch.

The full bind still starts by showing or hiding the box. The only new work in a payload bind is building the listener and calling `setOnClickListener` three times, which is cheap.

An edge case worth naming is selection identity. After a payload bind, a box tap adds or removes the payload object, and the icon is decided by `chooseCookLists.contains(payload)`. Both rely on `CookModel` equality. If `equals` is not overridden, a payload copy will not match an original already in the list. That was already true of the icon drawn by the old payload branch, so nothing gets worse here, but it probably deserves a check in `CookModel`.

`editPos` is still stored before `onEditChange` fires. Calls to `notifyItemChanged(editPos)` without a payload still take the full path.

Several comments become false or incomplete and need updating:
- The class header now says full and payload binds share one drawing path, and that clicks carry the item last drawn in the row.
- The payload method's comment now describes the fallback for non-`CookModel` payloads and that clicks follow the drawn object.
- The listener comment now says the captured item is the one drawn by the latest bind, full or payload.
- The `OnCookItemChangeListener` doc now says the item is the one last drawn, which after a payload refresh is the payload object.

A test should pin down four things:
- After `notifyItemChanged(pos, copy)`, clicking the shelf, edit and box views passes `copy`, not the stored item, along with the current layout position.
- A `String` payload and a `null` first payload both bind the stored item without throwing.
- A payload whose name is empty leaves the previous `tv_shop_name` text, while a full bind of the same item sets it to `""`.
- `hadShelfPos` still ends at the last on-shelf row bound, so binding rows 0 to 4 with rows 1 and 3 on shelf leaves 3.

@@ -3,9 +3,10 @@
  * description, quantity, struck-through old price, current price and image. Ticked items are kept
  * in chooseCookLists, which every bind reads to draw each box, and which chooseAll and
  * clearChooseList rewrite before a full refresh. setEditting switches whether the boxes show and
- * rebinds all rows. Clicks on the box, edit and shelf views go to OnCookItemChangeListener with
- * the row's layout position at click time, and the adapter also records the last edited position
- * and the last bound on-shelf row for callers to read.
+ * rebinds all rows. Full binds and payload refreshes draw a row through the same code. Clicks on
+ * the box, edit and shelf views go to OnCookItemChangeListener with the item last drawn in the row
+ * and the row's layout position at click time, and the adapter also records the last edited
+ * position and the last bound on-shelf row for callers to read.
  */
 package cn.tellazo.user.adapter;
 
@@ -72,7 +73,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CookModel item) {
-
+        bindCook(helper, item, true);
+    }
+
+    /**
+     * Draws one row from item and wires its clicks to that same item. clearEmptyText is true for a
+     * full bind, where an empty name or state clears the view, and false for a payload bind, where
+     * it leaves the view's current text.
+     */
+    private void bindCook(BaseViewHolder helper, CookModel item, boolean clearEmptyText) {
+        bindChooseState(helper, item);
+        bindShelfState(helper, item);
+        bindContent(helper, item, clearEmptyText);
+        bindClickListeners(helper, item);
+    }
+
+    private void bindChooseState(BaseViewHolder helper, CookModel item) {
         // In edit mode the box is VISIBLE; otherwise it is GONE, so it takes no space in the row.
         if (editting) {
             helper.setVisible(R.id.iv_choose_state, true);//如果处于编辑状态 可见商品选择框
@@ -85,7 +101,9 @@
         } else {
             helper.setImageResource(R.id.iv_choose_state, R.drawable.ic_radio_unselected);
         }
-
+    }
+
+    private void bindShelfState(BaseViewHolder helper, CookModel item) {
         if (item.getIs_up() == 1) { //商品状态 1 表示已上架
             helper.setText(R.id.tv_state, R.string.shelfed);
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.title_bar_color_orange));
@@ -97,10 +115,17 @@
             helper.setText(R.id.tv_state, R.string.unshelves);
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color4c));
         }
-        // An empty name or state clears the view, so a recycled row drops the text of the item it
-        // showed before.
-        helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        helper.setText(R.id.tv_shop_desc, TextUtils.isEmpty(item.getState()) ? "" : item.getState());
+    }
+
+    private void bindContent(BaseViewHolder helper, CookModel item, boolean clearEmptyText) {
+        // On a full bind an empty name or state clears the view, so a recycled row drops the text
+        // of the item it showed before; on a payload bind it leaves the view's current text as it is.
+        if (clearEmptyText || !TextUtils.isEmpty(item.getName())) {
+            helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        }
+        if (clearEmptyText || !TextUtils.isEmpty(item.getState())) {
+            helper.setText(R.id.tv_shop_desc, TextUtils.isEmpty(item.getState()) ? "" : item.getState());
+        }
         // Example: num 3 gives 数量  3, with two spaces.
         helper.setText(R.id.tv_cook_num, String.format("数量  %d", item.getNum()));
         // 原价 设置中划线
@@ -114,9 +139,12 @@
         helper.setText(R.id.tv_now_price, String.format("优惠价¥%s", item.getPrice()));
 
         GlideUtils.loadImageWithSize(mContext, item.getImg(), helper.getView(R.id.iv_cook_img), 80, 80);
-
-        // A new listener is built on each bind and captures this row's item and holder. The
-        // position is read from the holder at click time, so it follows moves made after binding.
+    }
+
+    private void bindClickListeners(BaseViewHolder helper, CookModel item) {
+        // A new listener is built on each bind, full or payload, and captures the item drawn by
+        // that bind and the holder. The position is read from the holder at click time, so it
+        // follows moves made after binding.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -163,50 +191,16 @@
     // 这个只刷新一个item状态
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads fall back to the full bind, which runs convert. Otherwise only the first
-        // payload is used, and it must be a CookModel, as sent through notifyItemChanged(position,
-        // payload); that object is drawn instead of the item stored at the position.
-        if (payloads.isEmpty()) {
+        // Empty payloads, or a first payload that is not a CookModel (null included), fall back to
+        // the full bind, which runs convert. Otherwise only the first payload is used, as sent
+        // through notifyItemChanged(position, payload); that object is drawn instead of the item
+        // stored at the position, and the row's clicks report it from then on.
+        Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        if (payload instanceof CookModel) {
+            // Unlike convert, an empty name or state leaves the view's current text as it is.
+            bindCook(holder, (CookModel) payload, false);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            CookModel item = (CookModel) payloads.get(0);
-            if (editting) {
-                holder.setVisible(R.id.iv_choose_state, true);//如果处于编辑状态 可见商品选择框
-            } else {
-                holder.setGone(R.id.iv_choose_state, false);//否则 隐藏商品选择框
-            }
-
-            if (chooseCookLists.contains(item)) {  //如果是当前已选商品就改变商品选择框背景
-                holder.setImageResource(R.id.iv_choose_state, R.drawable.ic_radio_selected_orange);
-            } else {
-                holder.setImageResource(R.id.iv_choose_state, R.drawable.ic_radio_unselected);
-            }
-
-            if (item.getIs_up() == 1) { //商品状态 1 表示已上架
-                holder.setText(R.id.tv_state, R.string.shelfed);
-                holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.title_bar_color_orange));
-                holder.setText(R.id.tv_shelves, R.string.unshelfed);
-                hadShelfPos = holder.getLayoutPosition();
-            } else {
-                holder.setText(R.id.tv_shelves, R.string.shelves);
-                holder.setText(R.id.tv_state, R.string.unshelves);
-                holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color4c));
-            }
-            // Unlike convert, an empty name or state leaves the view's current text as it is.
-            if (!TextUtils.isEmpty(item.getName()))
-                holder.setText(R.id.tv_shop_name, item.getName());
-            if (!TextUtils.isEmpty(item.getState()))
-                holder.setText(R.id.tv_shop_desc, item.getState());
-            holder.setText(R.id.tv_cook_num, String.format("数量  %d", item.getNum()));
-            // 原价 设置中划线
-            StrikethroughSpan span = new StrikethroughSpan();
-            SpannableString spannableString = new SpannableString(String.format(" ¥%s ", item.getOld_price()));
-            spannableString.setSpan(span, 0, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_origin_price, spannableString);
-            holder.setText(R.id.tv_now_price, String.format("优惠价¥%s", item.getPrice()));
-
-            GlideUtils.loadImageWithSize(mContext, item.getImg(), holder.getView(R.id.iv_cook_img), 80, 80);
         }
     }
 
@@ -252,8 +246,9 @@
     }
 
     /**
-     * Each callback receives the item and its layout position at click time; onChooseChange fires
-     * after the selection list has been updated.
+     * Each callback receives the item last drawn in the row, which after a payload refresh is the
+     * payload object, and the row's layout position at click time; onChooseChange fires after the
+     * selection list has been updated.
      */
     public interface OnCookItemChangeListener {
         void onChooseChange(CookModel item, int position);
